The loading dialog in the base activity always hides itself after a fixed 20 seconds, and nothing lets a screen choose otherwise. Long uploads or payments lose their spinner while still running, and a screen cannot ask for no time limit at all. The timers also pile up: each show leaves its own pending hide, so a dialog shown again soon after an earlier one can vanish early, and a pending hide keeps the activity alive after it is destroyed. Callers should be able to pick the timeout or turn it off. Each show should get its full time. Existing calls should keep the 20-second default.

Today showLoadingDialog builds the QMUITipDialog once, sets whether it can be cancelled, shows it, and then creates a fresh anonymous Runnable on a new Handler, posted with a delay of 20 * 1000 milliseconds. That Runnable calls hideLoadingDialog. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. hideLoadingDialog only dismisses the dialog, and onDestroy only dismisses a dialog that is still showing. The comment above the postDelayed call even admits that an earlier call's timer can hide the dialog shown by a later call.

That gives two weaknesses. The 20 seconds is fixed, so a screen whose request may take longer loses its spinner partway through. A screen that wants the dialog to stay up until its own callback calls hideLoadingDialog has no way to ask for that. The other weakness is the stacking. Suppose a screen shows the dialog at 0 s, hides it at 5 s and shows it again at 15 s. Today the first timer still fires at 20 s and hides the second dialog after only 5 seconds. The second timer fires again at 35 s. Each pending Runnable also holds the activity until it runs, even when the user has already left.

I want a single pending hide per activity. I keep one Handler and one Runnable as fields. The Runnable calls hideLoadingDialog, just as the anonymous one does now. Each show first calls removeCallbacks on that Runnable and then posts it again. In the example above, the hide at 5 s drops the pending timer and the show at 15 s posts a new one for 35 s. The second dialog therefore gets its full 20 seconds and nothing fires at 20 s. I build the Handler on Looper.getMainLooper() so the hide always runs on the main thread. The present comment relies on new Handler() picking up the caller's Looper. Naming the main looper is clearer and costs only an import of android.os.Looper.

For the option itself I add an overload of showLoadingDialog that takes a timeout in milliseconds. The existing two-argument version delegates to it with a public constant of 20 * 1000, so every current caller sees the same 20 seconds as before. showDialog goes through the two-argument path and keeps the default too. A timeout of zero or less means no automatic hide. The dialog then stays until hideLoadingDialog runs or the activity is destroyed. I use an overload rather than a settable field on the activity because the timeout belongs to one show, not to the screen. A field would quietly carry a long timeout over to the next, unrelated show.

hideLoadingDialog now also removes the pending Runnable. It does this before its isFinishing check, so a manual hide always cancels the timer, even while the activity is finishing. When the timer itself fires, the Runnable has already been taken off the queue, so the extra removeCallbacks does nothing. The dismiss condition stays as it is: the dialog is still not dismissed while the activity is finishing, and onDestroy still dismisses a dialog that is showing.

onDestroy removes the pending Runnable right after the dialog check, so a destroyed activity is no longer held by the message queue for up to the timeout. BaseActivity calls hideLoadingDialog after super.onDestroy. That call just removes callbacks again and then skips the dismiss, which is harmless.

Several comments have to change. The class header says the dialog hides itself after 20 seconds. It should now say that 20 seconds is the default and that a caller may choose another timeout or none. The loadingDialog field comment mentions "the 20-second timer", which becomes the auto-hide timer. The comment in showLoadingDialog about each call scheduling its own hide is no longer true and is replaced by one that describes the single pending hide. The remark that msg only takes effect on the first build stays true, because the dialog is still created once and only setTipWord at build time sets the text.

There are some edge cases. A show with a timeout after an earlier show with no timeout posts the new timer, because removeCallbacks on a Runnable that is not queued does nothing. A show with no timeout after a show with a timeout cancels the older timer, so the dialog really stays up. A negative value behaves like zero, which is safer than posting with a negative delay, since that would hide the dialog at once. Because both fields are final and initialised with the instance, they exist before onCreate runs. That matters for the early-return path for a duplicate launcher start: there finish() leads to onDestroy, which now touches loadingHandler even though the layout was never set.

A test should pin down that showLoadingDialog(msg, cancel) still hides the dialog after 20 seconds of looper time. It should check that showing twice, 15 seconds apart, leaves the dialog visible at 20 s and hidden at 35 s. It should check that a timeout of 0 never hides the dialog by itself, and that hideLoadingDialog followed by advancing the clock leaves no hide pending. It should also check that destroying the activity clears the queue, so the activity can be collected.

No names that other code relies on change. The two-argument method, showDialog, hideLoadingDialog and the public loadingDialog field keep their signatures. Subclasses such as BaseActivity, OrderCenterActivity and SettingActivity compile and behave as before, except that they no longer see the early hide from a stale timer.

@@ -3,7 +3,8 @@
  * set the layout from getLayoutResId, bind views with ButterKnife, register with EventBus, style
  * the status bar, record the activity in MyApplication, then call onViewCreated and initView.
  * onDestroy undoes the dialog, EventBus and MyApplication steps. Subclasses also get a loading
- * dialog that hides itself after 20 seconds, keyboard hiding on taps outside the focused EditText,
+ * dialog that hides itself after 20 seconds by default (the caller may pick another timeout or
+ * none), keyboard hiding on taps outside the focused EditText,
  * a logout reaction to the TOKEN_FINISH event, star-rating and single-image preview helpers, and a
  * permission check.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +48,22 @@
 public abstract class SimpleActivity extends AppCompatActivity {
     /**
      * Built once by showLoadingDialog and then reused; it is dismissed by hideLoadingDialog, by
-     * the 20-second timer and in onDestroy.
+     * the auto-hide timer and in onDestroy.
      */
     public QMUITipDialog loadingDialog;
+
+    /**
+     * Time after which showLoadingDialog(msg, cancel) hides the dialog by itself.
+     */
+    public static final long LOADING_DIALOG_TIMEOUT_MS = 20 * 1000;
+
+    // One pending auto-hide per activity, so a new show or a hide can cancel the previous one.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -155,6 +170,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A pending auto-hide would otherwise keep this activity reachable until it fires.
+        loadingHandler.removeCallbacks(loadingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
@@ -183,6 +200,15 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancel) {
+        showLoadingDialog(msg, cancel, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showLoadingDialog(msg, cancel), but hides the dialog after timeoutMillis instead of
+     * the default 20 seconds. A timeout of zero or less keeps the dialog up until
+     * hideLoadingDialog is called or the activity is destroyed.
+     */
+    public void showLoadingDialog(String msg, boolean cancel, long timeoutMillis) {
         // The dialog is built only once, so msg takes effect only on the first call; later calls
         // keep the first tip text and only update whether it can be cancelled.
         if (loadingDialog == null) {
@@ -195,17 +221,19 @@
         loadingDialog.setCanceledOnTouchOutside(cancel);
         loadingDialog.show();
 
-        // Each call schedules its own 20-second hide, so if the dialog is shown again within that
-        // time, an earlier call's timer can hide it. new Handler() binds to the calling thread's
-        // Looper, so this runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoadingDialog();
-            }
-        }, 20 * 1000);
+        // Only one hide is pending at a time: showing the dialog again drops the earlier timer and
+        // starts a new one, so each show gets its full timeout. The handler uses the main Looper,
+        // so the hide runs on the main thread.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public void hideLoadingDialog() {
+        // A pending auto-hide is dropped on every call, so it can't fire after the dialog has been
+        // hidden and shown again.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Skips the dismiss while the activity is finishing, for example when the timer fires
         // after the user has left; onDestroy then dismisses a dialog that is still showing.
         if (!isFinishing() && null != loadingDialog) {
